Rating an article is a single chance that can be lost. The vote area disappears the moment the reader taps, and the pager's "read" mark is set before the server answers. If the request fails, the reader sees a network error toast but can never vote again on that page. In the single-article screen, which sets no read listener, the vote area comes back after a rotation, so the same reader can vote twice. The article page should remember its own vote through view and configuration recreation, offer the buttons again after a failed vote, and report "read" only once the vote is accepted.

Today `rate` does three things in a fixed order, whatever the server later says. It hides `mRatingArea`, it calls `mReadListener.setRead()` when a listener is set, and it posts the score through `ArticleService.rateArticle`. The callback only shows a toast: the thanks string on success and the network error string on failure. Nothing in the fragment records that a vote happened. The only memory is the optional `ReadListener`, and `setupView` consults it through `isRead()`.

That arrangement causes two distinct problems. The first comes with a failed request. The area is already gone and the listener already says read, so the failure toast is the last thing the reader can do on that page. Take a tap on the unhelpful button with the network down. Score 0 is posted, the request fails, the section stays `GONE`, and `setRead()` has been called. A recreated page view in the pager will also ask `isRead()`, get true, and hide the section again. The vote is lost for good, even though nothing was counted.

The second problem is the opposite case. The single-article activity builds the fragment with `getInstance(mArticle, mArticleType)` and never sets a listener. So `setupView` never hides the section, and the only protection against a repeat vote is that the view object happens to stay hidden. After a rotation the fragment manager restores the fragment and builds a fresh view, and the vote area is visible again. Take a helpful tap that succeeds, then a rotation. Under the present lines the reader sees both buttons again and can send score 1 a second time.

Both problems have the same cause. The fragment keeps no state of its own about the vote. So I give it one: an int, `mRatingState`, with three values. `RATING_NONE` means no vote has been sent. `RATING_SENDING` means a request is in flight. `RATING_DONE` means the server accepted the vote. The state is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`. A restored fragment, and probably a page that the pager's state adapter rebuilds, starts with the right answer before `setupView` runs. `onCreate` runs before the view is created, so by the time the base class calls `setupView` the field should already be restored. That is probably the order `UserVoiceBaseFragment` uses, since it builds views from `setupLayout`. I call `super.onCreate` first so that whatever the base does there still happens.

Visibility now comes from one helper, `updateRatingArea`. The section is hidden when the state is anything other than `RATING_NONE`, or when a listener reports `isRead()`. Otherwise it is shown. The helper sets both `GONE` and `VISIBLE` explicitly, which a failed vote needs so the section can come back. It also returns early while `mRatingArea` is null, because the callback could in principle arrive before any view exists. When the page's view has been torn down but the instance lives on, the field still points at the old view. Setting visibility on that detached view is harmless, and the next `setupView` reassigns the field and asks the helper again.

In `rate`, the order changes. The method first refuses to do anything unless the state is `RATING_NONE`. That turns the "second tap cannot send another vote" promise into a check rather than a side effect of the view being hidden. It then sets `RATING_SENDING`, hides the section through the helper, and sends the request. On success the state becomes `RATING_DONE`, the listener's `setRead()` is called, and the thanks toast shows. On failure the state returns to `RATING_NONE`, the helper shows the section again, and the network error toast shows, so the reader can simply tap again. The score values 1 and 0 and the toast strings stay as they are.

Moving `setRead()` to the success path is the one change the pager fragments will notice. They now hear about a vote only once it has been accepted, not at the moment of the tap. I keep the interface itself as it is, because both pager fragments implement it anonymously. Adding an "unread" method would break them, and it is unnecessary once the fragment only reports confirmed votes.

An alternative suggests itself: keep calling `setRead()` up front and add a way to undo it on failure. I reject it for the reason just given, and because the listener is absent in the single-article case anyway. Relying on the listener would leave the rotation double vote unsolved. Another alternative is to store the vote in the `Article` parcelable or in preferences. I reject that too. It would change stored or shared data that other screens read, and the task only asks the page to remember its own vote for as long as the system keeps its state.

The awkward edge case is a rotation while the request is in flight. The old instance owns the callback. When that callback fires, `showToast` does nothing on a detached fragment and the listener belongs to the old instance. So the new instance would wait in `RATING_SENDING` forever, or, if I reset it, it would offer a vote that may already have been counted. I restore a saved `RATING_SENDING` as `RATING_DONE`. That keeps the guarantee against double counting. The cost is that a rare vote which failed during a rotation cannot be retried, which is no worse than today's behaviour for every failure.

Another edge case is a failure while a pager listener already reports read from some earlier source. The helper will keep the section hidden in that case, because `isRead()` still wins. That matches today's rule that a listener saying read hides the area. A success never needs to call the helper, since the section is already hidden from the sending step.

The comments have to follow the code. The file header describes `rate` as hiding the area, marking the listener and then posting. The class comment says only the listener remembers the rating. The `ReadListener` comment says `rate` calls `setRead`. All three become false. I reword them to say that the listener is told only after a vote is accepted, and that the page keeps its own vote state across recreation. The comment inside `rate` about hiding the area before sending stays true and stays.

The state key is the class name plus a suffix. It lives only in the instance-state bundle and nothing on the server or in saved preferences depends on it. `getInstance`, `startArticleFragment`, `getArticle` and `setReadListener` keep their signatures, so the search screen, the single-article activity and both pagers compile as before and need no change of their own.

A test should pin down four things. First, a failed `rateArticle` leaves the section visible and never calls `setRead()`. Second, a second tap while a request is pending sends nothing. Third, after a successful vote, a fragment recreated from its saved state, with no listener, keeps the section hidden. Fourth, a state saved mid-request restores as hidden. It is also worth checking that a listener returning true still hides the section on a fresh fragment, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one article and sends the reader's helpful or unhelpful vote. BaseFragment runs init
  * first, which reads the article from the arguments. Then setupView fills the title and HTML text
- * and hides the vote area if the ReadListener already reports a vote. Last, setupEvent wires both
- * buttons to rate, which hides the area, marks the listener and posts the score through
- * ArticleService, answering with a toast.
+ * and hides the vote area if this page already holds a vote or the ReadListener reports one. Last,
+ * setupEvent wires both buttons to rate, which hides the area and posts the score through
+ * ArticleService. Only an accepted vote marks the listener; a failed one shows the buttons again.
+ * Either way the answer is a toast.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * One article: its title and text, and whether it helped. A rating goes to the server once; the
- * ReadListener, where one is set, remembers it across the pager's pages.
+ * page keeps its own vote state across view and configuration recreation, and the ReadListener,
+ * where one is set, remembers accepted votes across the pager's pages.
  */
 public class ArticleFragment extends UserVoiceBaseFragment {
     /**
@@ -32,8 +34,17 @@
     private static final int SCORE_UNHELPFUL = 0;
 
     /**
-     * setupView asks isRead and rate calls setRead; with no listener set, setupView never hides
-     * the vote area.
+     * Where the vote stands: not sent, waiting for the server, or accepted. A pending or accepted
+     * vote hides the vote area; a failed one returns to not sent so the reader can try again.
+     */
+    private static final int RATING_NONE = 0;
+    private static final int RATING_SENDING = 1;
+    private static final int RATING_DONE = 2;
+    private static final String STATE_RATING = ArticleFragment.class.getName() + ".rating";
+
+    /**
+     * setupView asks isRead, and rate calls setRead once the server accepts the vote; with no
+     * listener set, only the page's own vote state hides the vote area.
      */
     public interface ReadListener {
         void setRead();
@@ -44,6 +55,7 @@
     private Article mArticle;
     private ReadListener mReadListener;
     private View mRatingArea;
+    private int mRatingState = RATING_NONE;
 
     public static ArticleFragment getInstance(Article article) {
         return getInstance(article, UserVoice.ArticleType.FAQ);
@@ -81,6 +93,23 @@
 
     public void setReadListener(ReadListener readListener) {
         mReadListener = readListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RATING, RATING_NONE);
+            // A vote still in flight lost its callback with the old instance; it is taken as sent
+            // rather than offered again, so it cannot be counted twice.
+            mRatingState = saved == RATING_SENDING ? RATING_DONE : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mRatingState);
     }
 
     @Override
@@ -105,9 +134,7 @@
         text.setText(html == null ? "" : Html.fromHtml(html));
         text.setMovementMethod(LinkMovementMethod.getInstance());
         mRatingArea = findViewById(R.id.uv_helpful_section);
-        if (mReadListener != null && mReadListener.isRead()) {
-            mRatingArea.setVisibility(View.GONE);
-        }
+        updateRatingArea();
     }
 
     @Override
@@ -127,28 +154,48 @@
     }
 
     private void rate(int score) {
+        if (mRatingState != RATING_NONE) {
+            return;
+        }
         // The area is hidden before the request is sent, so a second tap cannot send another vote
         // while this one is in flight.
-        mRatingArea.setVisibility(View.GONE);
-        if (mReadListener != null) {
-            mReadListener.setRead();
-        }
+        mRatingState = RATING_SENDING;
+        updateRatingArea();
         // A toast follows both success and failure; showToast does nothing once the fragment has
-        // no activity.
+        // no activity. Only success marks the listener; failure shows the buttons again.
         new ArticleService(getActivity()).rateArticle(mArticle.getId(), mArticle.getLanguageCode(),
                 score, new EKMApiCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean rated) {
+                        mRatingState = RATING_DONE;
+                        if (mReadListener != null) {
+                            mReadListener.setRead();
+                        }
                         showToast(R.string.uf_sdk_thanks_for_your_feedback);
                     }
 
                     @Override
                     public void onFail(Response response) {
+                        mRatingState = RATING_NONE;
+                        updateRatingArea();
                         showToast(R.string.uf_sdk_network_error);
                     }
                 });
     }
 
+    /**
+     * Hides the vote area while a vote is pending or accepted, or when the listener reports one,
+     * and shows it otherwise. Does nothing before setupView has found the area.
+     */
+    private void updateRatingArea() {
+        if (mRatingArea == null) {
+            return;
+        }
+        boolean voted = mRatingState != RATING_NONE
+                || (mReadListener != null && mReadListener.isRead());
+        mRatingArea.setVisibility(voted ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean enableEventBus() {
         return false;
